When an archive is extracted over an existing folder, each file, symbolic link or hard link entry first removes whatever stands at its name and only then creates the new content. If reading, linking or writing fails at that point, extraction returns false, but the old entry is already gone and a cut-off file may sit in its place. Whatever is present should survive until its replacement is complete, with permissions set, and a failed entry should leave no partial file behind. A hard link entry that names itself should still fail, without destroying the file. Successful extractions should give the same results as today.

The three branches for symbolic links, hard links and regular files share one shape: they call clear(target) first and build the new entry at target afterwards. That order is the whole problem. Once clear has run, the old content is gone, and everything that can still go wrong goes wrong with nothing to fall back on. The catch at the end turns the exception into a false result, which tells the caller that extraction failed but not that a working file was lost on the way.

The regular file branch is the most exposed, because Files.copy(tar, target) pulls bytes through the decompressor while it writes. A damaged or shortened archive, or a full disk, shows up in the middle of that call. Suppose lib/a.so exists with 300 bytes of good content, the archive holds a 500 byte version, and the read throws after 200 bytes have been written. Today the 300 byte file is deleted first, target is created, and 200 bytes of the new version stay under the real name. The result is false, and lib/a.so is neither the old file nor the new one.

There is a smaller window in the same branch. The permission bits are applied after the copy, so a file that is complete can still stand at its final name with default permissions if the process dies or setPosixFilePermissions fails. For something that has to be executable, that is as useless as a truncated file, and it is harder to notice.

The hard link branch loses data without any damage to the archive. If the named entry does not exist, target is cleared, createLink throws, the fallback copy throws as well, and the old file is gone. The extreme case is an entry bin/x whose link name is also bin/x: linked and target are the same path, so clear deletes the very file the link is meant to refer to, and both attempts after it must fail.

The remedy is to build first and replace afterwards. Each entry is created under an unused name in the same folder as target, given its permissions there, and moved to target as the last step. With the earlier example, the 200 bytes now land in a temporary neighbour, the exception leaves replace through its finally block, the neighbour is deleted, and lib/a.so still holds its 300 bytes. The result is still false. With a healthy archive the move happens and lib/a.so has the 500 new bytes and the archive's mode from the first moment it is visible.

I considered extracting the whole archive into a separate folder and swapping folders at the end, which would make the entire extraction all or nothing. That does not fit here, since files already in the destination that the archive does not mention have to stay, and merging two trees brings back the same per-entry question. Staging each entry keeps the guarantee modest: entries finished before a failure remain replaced, and the failing one leaves the old content alone.

Keeping the temporary name beside target matters for two reasons. The move is then a plain rename with no copying, which is what ATOMIC_MOVE asks for, and the parent folder has already been created by the line before. I take the name from Files.createTempFile and delete the empty file straight away, because creating symbolic and hard links needs a name that does not exist yet. A fixed suffix on the entry's own name would be simpler, but it could collide with a real file or push a long name past the file system's limit.

On the Unix-like systems this runs on, a rename replaces an existing file or link in one step, and replaces a link itself and not what it points to, which matches what clear does today. It cannot put a file over a folder, though, and today an entry does replace a folder at its name. So install treats that case separately: the folder is renamed aside, the new entry is moved in, and only then is the folder removed. If the second move fails, the folder goes back to its name.

The same path covers a folder being moved onto a file. That sounds impossible for these entry types, but Files.copy on a folder creates an empty folder, so the hard link fallback can produce one today when the link names a folder. I check both staged and target for being folders so that this odd case keeps its present outcome and does not start to fail on the rename.

Rename has one surprise worth handling: if both names are already hard links to the same file, it succeeds and does nothing, leaving both names in place. An archive that lists the same hard link twice gets there, because the second staged link refers to the same file as the existing target. Deleting staged in the finally block unconditionally deals with it. After a normal move the name no longer exists and deleteIfExists has nothing to do.

For a link that names itself I throw before creating any link or copy. Staging alone would make this succeed for a regular file, but for a folder the fallback copy could replace a full folder with an empty one. Failing keeps the false result that such an entry gives now, and the only difference is that bin/x survives. The existing checks on where the link name resolves come first, in the same order and with the same message.

There are costs. Replacing a large file needs room for the old and the new version at the same time, where today the old one is freed first. If the process is killed in the middle of an entry, the temporary file stays behind, since the finally block never runs; I accept that, because today the same moment leaves a broken file under the real name. If an old folder cannot be removed after the swap, the result is false as before, but the new entry is in place and the remains sit under the temporary name.

Nothing changes in how the class is called. NativeRuntime, RootFSInstaller and the other callers use the boolean result, and it keeps its meaning. Folder entries carry no content that could be cut off, so I leave their handling alone, and clear remains useful for them. Its comment and the description at the top of the class need to say what is now true about replacement.

Tests should pin the failing cases, not just the result. One should extract a shortened plain tar over an existing file and assert false, the old bytes intact, and no extra names in the folder. Another should do the same for a hard link with a missing source and for one naming itself. A third should replace a non-empty folder by a file and check the content and the mode, and a fourth should list the same hard link twice and check that exactly the expected names are left.

@@ -1,9 +1,9 @@
 /*
  * Extracts tar archives, plain or compressed with Zstandard or XZ, from an APK asset or a file into
  * a folder. Files keep their permission bits, symbolic links are recreated as links, and hard links
- * become links to (or copies of) the entry they name. An entry already present is replaced; other
- * files in the folder stay. Every failure, including an entry that would land outside the folder,
- * gives false.
+ * become links to (or copies of) the entry they name. An entry already present is replaced, by a
+ * file or link only once that file or link is complete; other files in the folder stay. Every
+ * failure, including an entry that would land outside the folder, gives false.
  */
 package com.caltania.core;
 
@@ -88,28 +88,48 @@
                     continue;
                 }
                 Files.createDirectories(target.getParent());
-                if (entry.isSymbolicLink()) {
-                    clear(target);
-                    Files.createSymbolicLink(target, Paths.get(entry.getLinkName()));
-                } else if (entry.isLink()) {
-                    Path linked = root.resolve(entry.getLinkName()).normalize();
-                    if (!linked.startsWith(root)) throw new IOException("Link outside the folder: " + entry.getLinkName());
-                    within(root, linked.getParent());
-                    clear(target);
-                    try {
-                        Files.createLink(target, linked);
-                    } catch (IOException | UnsupportedOperationException e) {
-                        Files.copy(linked, target, StandardCopyOption.COPY_ATTRIBUTES);
-                    }
-                } else if (entry.isFile()) {
-                    clear(target);
-                    Files.copy(tar, target);
-                    Files.setPosixFilePermissions(target, permissions(entry.getMode()));
-                }
+                if (entry.isSymbolicLink() || entry.isLink() || entry.isFile())
+                    replace(tar, entry, root, target);
             }
             return true;
         } catch (IOException | RuntimeException e) {
             return false;
+        }
+    }
+
+    /**
+     * Builds a file or link entry under an unused name beside target and moves it to target once it
+     * is complete. On failure whatever was at target stays and the unfinished entry is removed.
+     */
+    private static void replace(TarArchiveInputStream tar, TarArchiveEntry entry, Path root,
+                                Path target) throws IOException {
+        Path staged = unused(target);
+        try {
+            if (entry.isSymbolicLink()) {
+                Files.createSymbolicLink(staged, Paths.get(entry.getLinkName()));
+            } else if (entry.isLink()) {
+                link(root, entry.getLinkName(), target, staged);
+            } else {
+                Files.copy(tar, staged);
+                Files.setPosixFilePermissions(staged, permissions(entry.getMode()));
+            }
+            install(staged, target);
+        } finally {
+            // Also needed after success: a rename between two links to one file leaves both names.
+            Files.deleteIfExists(staged);
+        }
+    }
+
+    /** Makes staged, which is to become target, a link to (or a copy of) the entry called name. */
+    private static void link(Path root, String name, Path target, Path staged) throws IOException {
+        Path linked = root.resolve(name).normalize();
+        if (!linked.startsWith(root)) throw new IOException("Link outside the folder: " + name);
+        within(root, linked.getParent());
+        if (linked.equals(target)) throw new IOException("Link to itself: " + name);
+        try {
+            Files.createLink(staged, linked);
+        } catch (IOException | UnsupportedOperationException e) {
+            Files.copy(linked, staged, StandardCopyOption.COPY_ATTRIBUTES);
         }
     }
 
@@ -128,7 +148,35 @@
         if (!existing.toRealPath().startsWith(root)) throw new IOException("Entry outside the folder: " + path);
     }
 
-    /** Removes whatever is at path (a link itself, never its target) so an entry can take its place. */
+    /** An unused name in the folder of target, so that moving between the two is a plain rename. */
+    private static Path unused(Path target) throws IOException {
+        Path path = Files.createTempFile(target.getParent(), ".extract-", null);
+        // Links can only be created under a name that does not exist yet.
+        Files.delete(path);
+        return path;
+    }
+
+    /** Moves staged to target; what was at target is removed only when staged has its place. */
+    private static void install(Path staged, Path target) throws IOException {
+        boolean folder = Files.isDirectory(staged, LinkOption.NOFOLLOW_LINKS)
+                || Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS);
+        if (!folder || !Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+            return;
+        }
+        // A rename cannot exchange a file and a folder, so the old entry steps aside first.
+        Path aside = unused(target);
+        Files.move(target, aside, StandardCopyOption.ATOMIC_MOVE);
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException e) {
+            Files.move(aside, target, StandardCopyOption.ATOMIC_MOVE);
+            throw e;
+        }
+        clear(aside);
+    }
+
+    /** Removes whatever is at path (a link itself, never its target). */
     private static void clear(Path path) throws IOException {
         if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
             if (!FileUtils.delete(path.toFile())) throw new IOException("Cannot replace " + path);
